The test for declining the privacy consent checks too little. It asserts that no game page was loaded right after the exit click, but it never runs the main looper first, so work that the click posts has not happened yet. It also never checks that declining stores nothing, even though the accept test depends on consent being stored. The decline path should be pinned down as firmly as the accept path.

Today `decliningTheConsentClosesTheApp` builds the activity with `setup()` and clicks `exitAuthorizationButton` on the latest dialog. It then asserts `activity.isFinishing()` and that `loadedUrl(activity)` is null. The accept test says plainly that the click's follow-up work is posted and calls `ShadowLooper.idleMainLooper()` before checking anything. The decline test skips that step. Its `assertNull(loadedUrl(activity))` therefore runs while any posted work from the click is still queued. If a declined click ever led to a posted `loadUrl`, the check would pass anyway, because the load has not run yet. The null check only means something once the looper has drained.

The second gap is persistence. The first test relies on the accept click storing something, so that a later `MainActivity` skips the dialog and goes straight to `https://localhost/index.html`. Nothing guards the opposite: declining must store nothing, so the next start still asks. If a bug made the exit button record consent, or made a later start skip the dialog, every current assertion would still hold.

I keep the change inside the decline test and shape it like the accept test. I take the dialog from `ShadowDialog.getLatestDialog()` into a local and assert it is showing before the click, the same way `privacy` is checked above. I idle the main looper after the click, then assert finishing and no loaded page. Next I call `ShadowDialog.reset()` and start a second activity with `setup()`. I assert that a new dialog exists and is showing, and that this activity has loaded no page either. I considered asserting that the first dialog is dismissed after the exit click. The test's comments only promise that the activity finishes without loading the game page, so I leave dismissal alone rather than pin behaviour the app may not have. This test does not call `TestApp.pageLoaded`, because no page is loaded on this path, so there is probably no pending load timeout to clear before the second start.

The second start needs `assertNotNull`, which is not imported yet. Using it gives a clear failure when no dialog appears, instead of a NullPointerException on `isShowing()`. The class header still describes the tests correctly ("The second test declines the consent"), so it stays as it is. The printed lines keep the `[start]` prefix so a lone run still reads as the app's start.

Here is how a regression plays out. Suppose the exit click stored consent. The current test passes, since `isFinishing()` is true and `loadedUrl` is null. The new test fails: after `ShadowDialog.reset()` the second start shows no dialog, so `getLatestDialog()` returns null and `assertNotNull` fails. Suppose instead the click posted a page load. Today the assertion sees null because the load is still queued. After idling, `loadedUrl(activity)` would return the URL, and `assertNull` catches it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,25 @@
     @Test
     public void decliningTheConsentClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
         // The exit button must finish the activity without ever loading the game page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitAuthorizationButton).performClick();
+        privacy.findViewById(R.id.exitAuthorizationButton).performClick();
+        // As with consent, the click's follow-up work is posted; the looper must run it before the
+        // absence of a page load means anything.
+        ShadowLooper.idleMainLooper();
         System.out.println("[start] consent declined; activity finishing: " + activity.isFinishing());
         assertTrue(activity.isFinishing());
         assertNull(loadedUrl(activity));
+
+        // Declining stores nothing, so a later start asks again and still loads no page.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        System.out.println("[start] start after declining asks again: " + asked.isShowing());
+        assertTrue(asked.isShowing());
+        assertNull(loadedUrl(again));
     }
 
     /**
